The royal bone's taming code is harder to read than it should be. The sparkle burst sets its loop bound with a fresh random draw on every check, so a comment is needed to explain that six or seven particles come out. The same code mixes two ways of reaching the level's random source, and the tame effect is sent as a bare number. The override also lacks its annotation. The code should say plainly what it does: the same six-or-seven sparkle burst, the same hearts event and the same bone behaviour.

The interaction handler does two jobs once it has decided to tame a wolf. It changes the wolf's state: it tames it, stops its navigation, clears its target and makes it sit. It then plays the visual feedback: a broadcast entity event with the raw value `(byte) 7` and a burst of `RVParticleTypes.SHINE` particles on the server. The state part reads well. The feedback part is where the awkward idioms sit.

The particle loop is the worst of them. Its condition is `i <= serverLevel.getRandom().nextIntBetweenInclusive(5,6)`, which makes a new draw every time the condition is tested. Since i starts at 0 and every draw is at least 5, iterations 0 through 5 always run. At i = 6 the loop continues only if that check happens to draw 6. At i = 7 it always stops. So the burst holds 6 or 7 particles, each equally likely. The code does not show this directly, which is why a two-line comment is there to explain it. That comment's example, "if it draws 5, i runs from 0 to 5", is itself misleading, because there is no single draw. The value drawn at i = 3 has nothing to do with whether i = 6 runs.

I want the count drawn once, before the loop, from the range it really produces: `nextIntBetweenInclusive(6, 7)`, with a plain `i < count` test. The distribution is the same as today, half 6 and half 7. Take a run where the draw at i = 6 gives 5: today that gives 6 particles, and in the new form a count of 6 gives i from 0 to 5, which is 6 particles. Take a run where that draw gives 6: today the loop runs through i = 6 and stops at 7, giving 7 particles, and a count of 7 gives the same. The only thing that differs is how many values are pulled from the level's random source: one instead of seven or eight. That source only feeds cosmetic randomness here, so nothing depends on it.

The loop also reaches the random source in two ways: through `serverLevel.getRandom()` for the bound and through the field `serverLevel.random` for the three Gaussian speeds. Both give the same object, but the mix makes a reader stop and check. I will take it once into a `RandomSource` local and use that for the count and all three speeds. This needs an import of `net.minecraft.util.RandomSource`.

I also move the whole burst into a private static helper that takes the `ServerLevel` and the `Wolf`. The burst sits four levels deep inside the wolf checks today. Giving it its own method drops that nesting, and the particle code can be read apart from the taming logic. The call site keeps the existing `wolf.level() instanceof ServerLevel serverLevel` test, so the particles are still sent only on the server. The comment about count 0 making the speeds act as motion stays next to the `sendParticles` call, since the call itself does not change: same particle type, same random positions around the wolf, count 0, the three speeds and speed 1.

I considered the other clean-up the code suggests: merging the two nested ifs into one guard and returning early. It would read well, but it means re-indenting the whole taming block for no gain in meaning. The comments that explain the tamed and angry refusal and the creative-mode check already sit at the right level. I leave that structure as it is.

For the broadcast, the raw `(byte) 7` is the taming-succeeded entity event, the one that makes the client show hearts. Vanilla names it `EntityEvent.TAMING_SUCCEEDED`, with the same value. Using the constant keeps the packet exactly the same and makes the intent clear, at the cost of one import of `net.minecraft.world.entity.EntityEvent`. I will also mark `interactLivingEntity` with `@Override`. Without it, a future change to the signature upstream would silently turn this into an unrelated method, and the bone would stop taming without any error.

Nothing a caller sees changes. The item is registered through `RoyalBoneItem::new` and the constructor is untouched, the result is still `InteractionResult.SUCCESS` on success, and the fall-through to `super` is unchanged. A test would be worth having. It would tame a wild, calm wolf with the bone in survival and check that the wolf is tame and sitting and that the stack shrank by one. It would also check that the particle count sent is always 6 or 7 over many seeds, and that a tamed or angry wolf falls through without using a bone.

@@ -8,8 +8,10 @@
 import com.lanvelin.royalvariations.client.particles.RVParticleTypes;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EntityEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +26,7 @@
         super(new Item.Properties().stacksTo(64).rarity(Rarity.COMMON));
     }
 
+    @Override
     public InteractionResult interactLivingEntity(ItemStack itemStack, Player player, LivingEntity entity, InteractionHand hand)
     {
         if(entity instanceof Wolf wolf)
@@ -44,21 +47,11 @@
                 wolf.getNavigation().stop();
                 wolf.setTarget(null);
                 wolf.setOrderedToSit(true);
-                wolf.level().broadcastEntityEvent(wolf, (byte) 7);
+                wolf.level().broadcastEntityEvent(wolf, EntityEvent.TAMING_SUCCEEDED);
 
                 if (wolf.level() instanceof ServerLevel serverLevel)
                 {
-                    // The bound is drawn anew on every check and the test uses <=, so the loop
-                    // runs 6 or 7 times. For example, if it draws 5, i runs from 0 to 5.
-                    for (int i = 0; i <= serverLevel.getRandom().nextIntBetweenInclusive(5,6); ++i)
-                    {
-                        double xSpeed = serverLevel.random.nextGaussian() * 0.02D;
-                        double ySpeed = serverLevel.random.nextGaussian() * 0.02D;
-                        double zSpeed = serverLevel.random.nextGaussian() * 0.02D;
-                        // With count 0, the speeds act as the particle's motion at speed 1, not as
-                        // a spread.
-                        serverLevel.sendParticles(RVParticleTypes.SHINE.get(), wolf.getRandomX(1.0D), wolf.getRandomY(), wolf.getRandomZ(1.0D), 0, xSpeed, ySpeed, zSpeed, 1);
-                    }
+                    spawnShineParticles(serverLevel, wolf);
                 }
                 // Returned on both sides, so the client also treats the click as handled and does
                 // not go on to other interactions.
@@ -67,4 +60,21 @@
         }
         return super.interactLivingEntity(itemStack, player, entity, hand);
     }
+
+    // Sends out six or seven shine particles, each count equally likely, around the given wolf.
+    private static void spawnShineParticles(ServerLevel serverLevel, Wolf wolf)
+    {
+        RandomSource random = serverLevel.getRandom();
+        int count = random.nextIntBetweenInclusive(6, 7);
+
+        for (int i = 0; i < count; ++i)
+        {
+            double xSpeed = random.nextGaussian() * 0.02D;
+            double ySpeed = random.nextGaussian() * 0.02D;
+            double zSpeed = random.nextGaussian() * 0.02D;
+            // With count 0, the speeds act as the particle's motion at speed 1, not as
+            // a spread.
+            serverLevel.sendParticles(RVParticleTypes.SHINE.get(), wolf.getRandomX(1.0D), wolf.getRandomY(), wolf.getRandomZ(1.0D), 0, xSpeed, ySpeed, zSpeed, 1);
+        }
+    }
 }
